The transient bar can be placed anywhere in its parent with a gravity, but it always sits flush against the parent's edges. There is no way to keep it clear of the screen edges, of a bottom navigation bar or of a floating button, or to give it the floating "card" look that a centered or top bar usually needs. Callers should be able to set the spacing around the bar in pixels, either for each side or for all sides at once. They should also be able to take it from a dimension resource. It should chain like the existing position setter.

Today the only layout knob the bar offers is `setPosition`. It reads `snackbarView.getLayoutParams()` and branches on `CoordinatorLayout.LayoutParams` versus `FrameLayout.LayoutParams`. It writes the `gravity` field on whichever one it gets, then calls `setLayoutParams` and returns `(B) this` so calls chain. Nothing touches the margins of those params. A bar positioned with `setPosition(Gravity.TOP)` therefore presses against the top edge. With the default bottom gravity it presses against the bottom edge. A caller who wants some breathing room has to reach into `getView()` and edit its layout params by hand. That defeats the point of the SDK wrapping this.

Both branches of `setPosition` handle classes that extend `ViewGroup.MarginLayoutParams`. So margins need no per-parent branching at all. A single `instanceof ViewGroup.MarginLayoutParams` check covers the coordinator case and the frame case. It also covers any other margin-aware parent the design library might hand back. I considered folding margins into `setPosition` as extra parameters. That would change a method that `DalbenexSnackbar` callers already use, and it would tie two independent choices together. Separate chaining setters keep `setPosition(int)` exactly as it is. They also let the two settings be given in any order: gravity and margins live in different fields of the same params object, so neither call undoes the other.

The setters I want mirror how Android itself names margin APIs. `setMargins(left, top, right, bottom)` takes four pixel values and delegates to `MarginLayoutParams.setMargins`. `setMargin(margin)` is the common "same on every side" case. `setMarginRes(dimenRes)` resolves a dimension resource through `getContext().getResources().getDimensionPixelSize`, so apps can keep the spacing in their own `dimens` and get density scaling for free. `getContext()` comes from the design library's bar. Annotating with `@Px` and `@DimenRes` from the support annotations the file already imports from lets lint catch someone passing dp or a raw resource id to the wrong overload. That needs two new imports.

I do not clamp or reject negative values. Negative margins are legal in Android layout and are sometimes used deliberately to overlap an edge. Rejecting them would make the bar stricter than the platform without a reason visible in this class. If the params are not margin-aware, the setter quietly does nothing to them. This matches how `setPosition` behaves for an unexpected params class: it still calls `setLayoutParams` and returns the bar, so chaining never breaks.

The layout params exist from construction onward, because the design library inflates the bar layout against the target parent. That probably means any margins declared in `R.layout.dalbenex_layout_snackbar` are already on the params. An explicit call here replaces them, which is what a caller asking for specific spacing expects. If nobody calls the new setters, nothing about the params changes. Today's appearance is kept for every existing user, including the `DalbenexSnackbar` subclass, which inherits the new methods through the `B` type parameter and gets its own type back.

Here is an example. `bar.setPosition(Gravity.TOP).setMargin(24)` currently cannot be written, and the closest equivalent leaves top, left and right margins at whatever the inflated layout gave, usually zero, so the bar touches the top edge. With the new setter the params end up with gravity `Gravity.TOP` and margins of 24 px on all four sides. A second example is `bar.setMargins(0, 0, 0, 200)` on a default bar. The gravity stays `Gravity.BOTTOM` from `setPosition`'s defaulting, or whatever the layout had, and the bottom margin becomes 200 px. That lifts the bar above a bottom navigation view of that height, while left, top and right are 0.

Comments need to follow. The class documentation lists what this class adds on top of the design library: its own bar layout and a position. It should now also mention margins. The `snackbarView` field comment should say that its layout params carry both the position and the margins. The `setPosition` comment should note that the margins are left alone, since a reader could otherwise wonder whether a later gravity change resets spacing.

A test should pin down that the margin setters write all four values exactly onto a `FrameLayout.LayoutParams` and onto a `CoordinatorLayout.LayoutParams`. It should check that `setPosition` after `setMargins` keeps the margins, and that `setMargins` after `setPosition` keeps the gravity. It should check that `setMarginRes` yields `getDimensionPixelSize` of the resource. It should also check that each setter returns the same instance for chaining. A parent whose params are plain `ViewGroup.LayoutParams` should be covered too, to confirm nothing throws.

Behaviour while shown is worth one thought. Changing params on a bar that is already on screen triggers a new layout pass through `setLayoutParams`, as it does for `setPosition`. So spacing applied before `show()` and spacing applied after both take effect. Setting it before showing is the sensible default because the slide-in animation is computed from the laid-out position.

@@ -1,7 +1,9 @@
 package com.dalbenex.android_dalbenex_sdk3.ui.views;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Px;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -15,8 +17,8 @@
 /**
  * Transient bar of the SDK, built on the design library's bottom bar: showing, queueing, timing
  * (a duration that is not a design-library length and not positive lasts as long as LENGTH_LONG),
- * swipe to dismiss and the slide animations all come from there. It adds its own bar layout and a
- * position within the parent.
+ * swipe to dismiss and the slide animations all come from there. It adds its own bar layout, a
+ * position within the parent and margins between the bar and the parent's edges.
  */
 public abstract class DalbenexBaseTransientBar<B extends DalbenexBaseTransientBar<B>> extends BaseTransientBottomBar<B> {
 
@@ -28,6 +30,7 @@
 
     /**
      * The bar itself. Its only child, at index 0, is the content view given to the constructor.
+     * Its layout params carry the position and the margins set on this bar.
      */
     protected final ViewGroup snackbarView;
 
@@ -47,6 +50,7 @@
     /**
      * Places the bar in its parent using Gravity values. A gravity without a vertical part keeps
      * the bar at the bottom, so 1 (center horizontal) gives a bottom bar centered horizontally.
+     * Margins set on the bar are kept.
      */
     @SuppressWarnings("unchecked")
     public B setPosition(int gravity) {
@@ -59,6 +63,34 @@
         }
         snackbarView.setLayoutParams(params);
         return (B) this;
+    }
+
+    /**
+     * Sets the space in pixels between the bar and the edges of its parent, so the bar can float
+     * clear of the edge it is placed at. The position set on the bar is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public B setMargins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        }
+        snackbarView.setLayoutParams(params);
+        return (B) this;
+    }
+
+    /**
+     * Sets the same margin in pixels on all four sides of the bar.
+     */
+    public B setMargin(@Px int margin) {
+        return setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the same margin on all four sides of the bar, read from a dimension resource.
+     */
+    public B setMarginRes(@DimenRes int marginRes) {
+        return setMargin(getContext().getResources().getDimensionPixelSize(marginRes));
     }
 
     /**
